The voice grammar accepts a shortened name for every offline map entry, but looking up what was heard does not always find that entry again. The shortened name is made by deleting an administrative word such as 市 or 县 wherever it occurs, so it is not always the start of the full name. An entry like 市中区 is offered to the recogniser as 中区, yet searching for 中区 returns nothing. Every name the grammar accepts should lead back to the entries it came from. Existing prefix results and their order should stay as they are. Entries without a name should be ignored when the grammar is built.

Two paths in this class need to agree. getCityKeySet decides which words the recogniser may produce, and findCities turns a recognised word back into OfflineMapItem entries. Right now they follow different rules. getCityKeySet adds each full name and then walks a long list of administrative words. It applies `name.replace(s, "")` to the first one that shortens the name and adds the result as a second spoken form. findCities only checks `item.name.startsWith(prefix)` against the full names.

For most names the two rules agree. Here the administrative word really is a suffix, so stripping it leaves a prefix. 北京市 becomes 北京, 北京市 starts with 北京, and findCities finds it. 恩施土家族苗族自治州 becomes 恩施, and the same holds.

The existing comment points at the weak spot: replace removes every occurrence, not just a trailing one. When the word sits at the front or in the middle, the shortened form is no longer a prefix. Take a district called 市中区. It is longer than 市, and none of the longer administrative words appear in it, so 市 is the first entry that shortens it. The grammar then contains 中区. If the user says 中区, findCities("中区") finds no name starting with 中区, the result list stays empty, and it returns null. The recogniser accepted a word that the lookup cannot resolve. The same happens for a name where 县, 盟 or 地区 appears somewhere other than the end, when no earlier word in the list shortens it first.

I see two fixes. One is to change the shortening so it only strips true suffixes, using endsWith. That would change the grammar text, which is what the speech engine is trained on. Words that work today would disappear from it, and I have no reason to think users do not already say those forms. The other fix is to leave the spoken forms exactly as they are and make the lookup understand them. I take the second. The grammar stays the same, and findCities learns which items each accepted word came from.

So I am moving the suffix logic out of getCityKeySet into a shared step that builds a map from each accepted word to the items it stands for. The suffix array becomes a private constant, CITY_SUFFIXES, in the same order. That order matters, because the first word that shortens the name wins. A helper, shortenName, returns the shortened form or null. It keeps the existing rule: the length check against the suffix, replace on the whole name, and stop at the first change.

The old loop reassigned `name` and compared its length with `key`. A replace only changes the string when the suffix occurs, and then the result is always shorter. So checking each suffix against the original name and returning the first shorter result gives exactly the same string as before. buildAliasMap adds each full name under itself and its shortened form under the same item. Each key holds a list, because two entries can shorten to the same word.

getCityKeySet then just joins the map's keys with '|'. The map is a HashMap with default sizing, and the keys go in the same sequence as they went into the old HashSet. A HashSet is backed by a HashMap of the same default size, so the joined string should come out in the same hash order as today. Either way, order was never list order. The trailing '|' removal and the empty check in getGrammar stay as they are, so an empty item list still makes getGrammar return null.

In findCities, the prefix loop stays first and unchanged in what it matches. Its body, the contains check plus the type 2 expansion through getCitiesInProvince, moves into a small addItem helper so a second pass can reuse it. After the prefix loop, a second loop runs over the same parts. For each non-empty part it looks up the alias map and passes every mapped item through addItem. Because addItem skips items already in the result, anything prefix matching found keeps its position. Alias hits can only add items after that, still in part order.

I prefer this ordering to putting exact alias hits first. Putting them first would reorder searches like 吉林, where a province entry and a city entry may both match. The existing test takes `.get(0)` of the result, so the first element matters, and I do not want to change it.

I pass the `all` list that findCities already fetched into buildAliasMap instead of calling getAll a second time. getCityKeySet passes its own getAll result. The unchecked cast on getAll moves into getCityKeySet's call, next to where the list was iterated before.

Empty parts need care. The prefix loop skips them with TextUtils.isEmpty, and the alias loop has to skip them too. shortenName can in principle produce an empty key: a name like 市市 is longer than 市, and replace strips both characters. Looking up "" must not pull that item in for input like "北京::". So the alias loop checks TextUtils.isEmpty before the lookup.

Null names are the other edge case. findCities already skips items with a null name. The old getCityKeySet would have put null into the set and then failed on `name.length()`. buildAliasMap now skips nameless items. Without that, findCities would throw where it used to return normally, since it now builds the map too. As a side effect, getGrammar no longer fails on such an entry and simply leaves it out.

Worked through with the values: with an item 市中区, getGrammar's city rule contains both 市中区 and 中区, as before. findCities("中区") used to return null. Now the prefix loop finds nothing, the alias map maps 中区 to 市中区, and the result is a one-element list holding that item. findCities("广州") still finds 广州市 by prefix first. The alias 广州 maps to the same item, which is already present, so the result is unchanged and `.get(0).name` is still 广州市. For "北京:上海" both items come from the prefix pass and the alias pass adds nothing, so the size stays 2. 拉萨 is neither a prefix nor an alias of anything present, so it still gives null. 广东 has no shortened form, because 省 is not in the suffix list, so its result is the same province expansion as today.

A test should add an item whose administrative word is not at the end, like 市中区. It should assert that getGrammar contains 中区 and that findCities("中区") returns that item. It should also check that a mixed query such as "广州:中区" lists 广州市 before 市中区, to pin the rule that alias-only hits come after prefix hits. The existing assertions should pass unchanged. I also need to update the file header comment, the getCityKeySet comment and the findCities Javadoc so they describe the shared alias map and the second pass. The HashSet import goes, since nothing uses it any more, and HashMap comes in.

@@ -2,7 +2,8 @@
  * Builds a BNF grammar whose single city slot accepts the names of the items OfflineMapController
  * returns, and maps a name string back to those items. getGrammar takes the '|'-joined names from
  * getCityKeySet, logs them in 1000-character chunks and wraps them in the grammar rules.
- * findCities matches colon-separated prefixes against the same item list.
+ * findCities matches colon-separated prefixes against the same item list, and then resolves any
+ * shortened name the grammar accepts back to the items it was derived from.
  */
 package com.mitara.drivingmode.setting;
 
@@ -11,7 +12,7 @@
 import com.mitara.drivingmode.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class OfflineMapGrammar {
@@ -20,6 +21,15 @@
      * getGrammar runs.
      */
     public static String grammarName = "offlinemap";
+
+    /**
+     * Administrative words tried in order when deriving a shortened name; the first one whose
+     * removal shortens the name wins.
+     */
+    private static final String[] CITY_SUFFIXES = new String[]{"土家族苗族自治州", "蒙古族藏族自治州", "布依族苗族自治州", "傣族景颇族自治州", "哈尼族彝族自治州",
+            "藏族羌族自治州", "柯尔克孜自治州", "苗族侗族自治州", "黎族苗族自治县", "壮族苗族自治州", "朝鲜族自治州",
+            "哈萨克自治州", "傈僳族自治州", "彝族自治州", "傣族自治州", "白族自治州", "藏族自治州", "回族自治州", "黎族自治县", "特别行政区", "概要图",
+            "自治州", "地区", "林区", "市", "盟", "县"};
 
     public static String getGrammar() {
         String cityKeySet = getCityKeySet();
@@ -56,34 +66,15 @@
     }
 
     /**
-     * Adds each full name plus at most one shortened form to a HashSet, which drops duplicates,
-     * and joins them with '|' in the set's iteration order rather than list order.
+     * Joins the keys of the alias map with '|'. The keys are each full name plus at most one
+     * shortened form; the map drops duplicates and is joined in its hash iteration order rather
+     * than list order.
      */
     private static String getCityKeySet() {
-        HashSet<String> citySet = new HashSet();
         StringBuilder cities = new StringBuilder();
-        for (OfflineMapItem item : (List<OfflineMapItem>) OfflineMapController.getInstance().getAll()) {
-            String name = item.name;
-            String key = name;
-            citySet.add(name);
-            // Also add the name without its first matching administrative suffix
-            for (String s : new String[]{"土家族苗族自治州", "蒙古族藏族自治州", "布依族苗族自治州", "傣族景颇族自治州", "哈尼族彝族自治州",
-                    "藏族羌族自治州", "柯尔克孜自治州", "苗族侗族自治州", "黎族苗族自治县", "壮族苗族自治州", "朝鲜族自治州",
-                    "哈萨克自治州", "傈僳族自治州", "彝族自治州", "傣族自治州", "白族自治州", "藏族自治州", "回族自治州", "黎族自治县", "特别行政区", "概要图",
-                    "自治州", "地区", "林区", "市", "盟", "县"}) {
-                // The length check stops a name that equals a suffix from becoming empty; replace
-                // removes every occurrence and leaves name unchanged when s is absent. For 北京市
-                // only 市 shortens it, so 北京 is added.
-                if (name.length() > s.length()) {
-                    name = name.replace(s, "");
-                    if (name.length() < key.length()) {
-                        citySet.add(name);
-                        break;
-                    }
-                }
-            }
-        }
-        for (String key2 : citySet) {
+        HashMap<String, List<OfflineMapItem>> aliases =
+                buildAliasMap((List<OfflineMapItem>) OfflineMapController.getInstance().getAll());
+        for (String key2 : aliases.keySet()) {
             cities.append(key2).append('|');
         }
         if (cities.length() >= 1 && '|' == cities.charAt(cities.length() - 1)) {
@@ -92,13 +83,64 @@
         return cities.toString();
     }
 
+    /**
+     * Maps every name the grammar accepts to the items it stands for: each full name maps to its
+     * own item and its shortened form to the items it was derived from. Several items can share
+     * one key when their names shorten to the same word. Items without a name are skipped.
+     */
+    private static HashMap<String, List<OfflineMapItem>> buildAliasMap(List<OfflineMapItem> all) {
+        HashMap<String, List<OfflineMapItem>> aliases = new HashMap<>();
+        for (OfflineMapItem item : all) {
+            String key = item.name;
+            if (key == null) {
+                continue;
+            }
+            addAlias(aliases, key, item);
+            String shortName = shortenName(key);
+            if (shortName != null) {
+                addAlias(aliases, shortName, item);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the name without its first matching administrative word, or null when none shortens
+     * it. The length check stops a name that equals a suffix from becoming empty; replace removes
+     * every occurrence, so the result need not be a prefix of the name. For 北京市 only 市
+     * shortens it, so 北京 is returned.
+     */
+    private static String shortenName(String name) {
+        for (String s : CITY_SUFFIXES) {
+            if (name.length() > s.length()) {
+                String shortName = name.replace(s, "");
+                if (shortName.length() < name.length()) {
+                    return shortName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addAlias(HashMap<String, List<OfflineMapItem>> aliases, String alias, OfflineMapItem item) {
+        List<OfflineMapItem> items = aliases.get(alias);
+        if (items == null) {
+            items = new ArrayList<>();
+            aliases.put(alias, items);
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
     private static void log(String text) {
         Logger.log("OfflineMapHelper", text);
     }
 
     /**
-     * Returns matches in prefix order, or null rather than an empty list when nothing matches;
-     * param must be non-null.
+     * Returns prefix matches in prefix order, followed by items reached only through a shortened
+     * name the grammar accepts, or null rather than an empty list when nothing matches; param
+     * must be non-null.
      */
     public static List<OfflineMapItem> findCities(String param) {
         String[] parts;
@@ -120,20 +162,22 @@
                 // Empty prefixes, such as the one between two adjacent colons, are skipped because
                 // every name starts with the empty string.
                 if (item.name != null && item.name.startsWith(prefix) && !TextUtils.isEmpty(prefix)) {
-                    // contains relies on OfflineMapItem.equals, so an item reached by two prefixes
-                    // is added only once.
-                    if (!result.contains(item)) {
-                        result.add(item);
-                        // An item of type 2 is followed by whatever getCitiesInProvince returns
-                        // for it, again skipping items already present.
-                        if (item.type == 2) {
-                            for (Object city : OfflineMapController.getInstance().getCitiesInProvince(item)) {
-                                if (!result.contains(city)) {
-                                    result.add((OfflineMapItem) city);
-                                }
-                            }
-                        }
-                    }
+                    addItem(result, item);
+                }
+            }
+        }
+        // A shortened name need not be a prefix of its full name, because replace removes the
+        // administrative word wherever it appears; resolve such names through the alias map.
+        // Items already reached by a prefix keep their place.
+        HashMap<String, List<OfflineMapItem>> aliases = buildAliasMap(all);
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            List<OfflineMapItem> items = aliases.get(parts[i]);
+            if (items != null) {
+                for (OfflineMapItem item : items) {
+                    addItem(result, item);
                 }
             }
         }
@@ -142,4 +186,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the item unless present. contains relies on OfflineMapItem.equals, so an item reached
+     * twice is added only once. An item of type 2 is followed by whatever getCitiesInProvince
+     * returns for it, again skipping items already present.
+     */
+    private static void addItem(List<OfflineMapItem> result, OfflineMapItem item) {
+        if (!result.contains(item)) {
+            result.add(item);
+            if (item.type == 2) {
+                for (Object city : OfflineMapController.getInstance().getCitiesInProvince(item)) {
+                    if (!result.contains(city)) {
+                        result.add((OfflineMapItem) city);
+                    }
+                }
+            }
+        }
+    }
 }
